Key store failures do not always reach callers as a `KeyStoreError`, and some reach them under the wrong code. Android's keystore can throw the unchecked `ProviderException` when deleting, checking, reading, storing or validating a key, and that escapes past the error contract. A key that was permanently invalidated is reported as invalidated only when the invalidation exception arrives unwrapped. A wrapped one, during entry loading or key validation, gets the generic code. Even the direct case drops the original exception. Callers need one error type, the right code for invalidated keys, and the underlying cause kept.

This class turns raw keystore failures into `KeyStoreError` values with numeric codes, so callers can handle one exception type. The codes are -7772 for a generic keystore failure through `createError`, -7773 for crypto failures through `createCryptoError`, -7778 for a missing key through `createKeyStoreError`, and -7779 for an invalidated key through `createInvalidatedError`. Every public path that talks to the `KeyStore` wraps its checked exceptions this way. `deleteKey` and `isKeyPresent` catch `KeyStoreException`. `fetchEntry` catches `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableEntryException`. `storeEntry` catches `KeyStoreException`. `validateKey` sorts `InvalidKeyException` into the three outcomes.

The first gap is unchecked failures. The Android keystore backend signals hardware and daemon problems with `java.security.ProviderException`, which is a `RuntimeException`. None of the catch blocks here name it. If `setEntry` throws one during `generateKey`, it passes straight through `storeEntry` and `generateKey` to the caller. That caller declared only `KeyStoreError` and has no reason to expect anything else. The same holds for `deleteEntry` in `deleteKey`, the alias checks in `isKeyPresent`, `getEntry` in `fetchEntry`, and whatever `verifyKey` does inside `validateKey`. A subclass's `verifyKey` probably initialises a cipher, and that is exactly where a provider failure tends to show up.

The second gap is invalidation. `validateKey` recognises a permanently invalidated key only when the caught `InvalidKeyException` is itself a `KeyPermanentlyInvalidatedException`. When a provider wraps that exception as the cause of a plain `InvalidKeyException`, the code falls to the last branch and throws -7772. The reading path is worse. `fetchEntry` never looks at why `getEntry` failed, so an `UnrecoverableEntryException` caused by invalidation always becomes -7772. A caller that regenerates keys on -7779 then sees a generic keystore failure and probably gives up instead of recovering.

The third gap is lost diagnostics. Even in the one case `validateKey` does recognise, `createInvalidatedError()` builds the error with a null message and no cause. The `KeyPermanentlyInvalidatedException` that explains the failure is thrown away.

For the invalidation cases I want a small private static helper that walks a throwable's cause chain and reports whether any link is an instance of a given type. Both `fetchEntry` and `validateKey` need the same test, and writing the loop twice would invite drift. The walk stops on a null cause and on a cause that points to itself. It is also capped by a depth constant, so a pathological cycle longer than one link cannot hang key loading. Sixteen levels is far deeper than any real keystore wrapping. The helper stays private because it is plumbing, not part of what subclasses are meant to extend.

To keep the cause, I add an overload `createInvalidatedError(Exception cause)` that builds the same -7779 error with the cause attached. I keep the no-argument method exactly as it is rather than turning it into a delegate. The self-signed store throws it from its own `loadEntry`, and nothing there has a cause to pass. Leaving it alone guarantees that path produces the same error it does today.

The alternative of overriding behaviour per subclass does not fit. The keystore calls and the classification all sit in methods of this base class, so the fix belongs here. I also thought about mapping `ProviderException` to the missing-key error in `fetchEntry`, since `createKeyStoreError` already covers an absent entry. But a provider failure says nothing about whether the key exists. Reporting it as missing would push callers into regenerating a key that may be fine.

The mapping of `ProviderException` follows the codes each method already uses. In `deleteKey`, `isKeyPresent`, `fetchEntry` and `storeEntry` it joins the existing `KeyStoreException` handling through a multi-catch and becomes -7772 with the same message call the method already uses. The two exception types share no subtype relation, so the multi-catch is legal. In `validateKey` it becomes -7773 through `createCryptoError`. That method already treats failures of the crypto machinery itself, `NoSuchAlgorithmException` and `NoSuchPaddingException`, that way, and a provider blowing up during cipher setup is the same kind of problem.

In `fetchEntry`, `UnrecoverableEntryException` moves into its own catch ahead of the remaining multi-catch. It sits beside `KeyStoreException` under `GeneralSecurityException` and neither is a subtype of the other, so the order compiles and no branch is unreachable. If invalidation appears anywhere in its cause chain, it becomes -7779 carrying the exception. Otherwise it stays -7772 exactly as now. A `KeyStoreError` thrown by `loadEntry` is not caught, so it still passes through unchanged. That covers the missing-entry error and the invalidated error the self-signed store raises.

In `validateKey`, the `UserNotAuthenticatedException` check still comes first and still returns quietly, so keys that merely need authentication keep working. The direct-instance test for invalidation becomes the cause-chain test, which covers both the direct and the wrapped case. The comment above it is reworded so it stays true.

Two examples. Suppose `getKey` reaches `fetchEntry` and `getEntry` throws an `UnrecoverableEntryException` whose cause is a `KeyPermanentlyInvalidatedException`. Today the caller receives a `KeyStoreError` with code -7772. Afterwards it receives code -7779 with that `UnrecoverableEntryException` as its cause. Suppose instead `setEntry` throws `ProviderException` during `generateKey`. Today the `ProviderException` escapes unchecked. Afterwards the caller gets a `KeyStoreError` with code -7772 whose cause is the `ProviderException`.

Some changes are visible to callers. The invalidated error from `validateKey` now has a non-null cause. Wrapped invalidation now yields -7779 where it used to yield -7772. `ProviderException` no longer escapes from these methods. A subclass that overrides the no-argument `createInvalidatedError` would probably see `validateKey` and `fetchEntry` bypass its override, since they now call the overload; that still has to be checked against the subclasses. Overrides of `hasKeyEntry` and `loadEntry` are still called inside the same try blocks, so any `ProviderException` they let through is now wrapped as well.

Tests should check several outcomes. An `UnrecoverableEntryException` wrapping invalidation yields -7779 with the cause preserved, and one without it still yields -7772. An `InvalidKeyException` wrapping invalidation yields -7779, and a plain one still yields -7772. A `UserNotAuthenticatedException` still passes `validateKey` silently. A `ProviderException` from `verifyKey` yields -7773, and one from the store, delete or lookup paths yields -7772. A cause chain that loops back on itself returns false instead of hanging.

@@ -8,6 +8,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.util.Date;
 
@@ -38,6 +39,9 @@
 
     public static final String FIRST_CONSTANT = XorStrings.decrypt("");
 
+    // NOTE: Upper bound for walking cause chains, guards against cyclic causes
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final KeySpec keySpec;
     public final KeyStore keyStore;
 
@@ -69,7 +73,7 @@
     public void deleteKey() throws KeyStoreError {
         try {
             removeEntry();
-        } catch (KeyStoreException e) {
+        } catch (KeyStoreException | ProviderException e) {
             throw createError(XorStrings.decrypt(""), e);
         }
     }
@@ -93,7 +97,7 @@
     public final boolean isKeyPresent() throws KeyStoreError {
         try {
             return hasKeyEntry();
-        } catch (KeyStoreException e) {
+        } catch (KeyStoreException | ProviderException e) {
             throw createError(XorStrings.decrypt(""), e);
         }
     }
@@ -112,10 +116,27 @@
         return new KeyStoreError(-7779, null);
     }
 
+    /**
+     * Creates the error reported for a key that has been permanently invalidated,
+     * keeping the failure that revealed the invalidation as its cause.
+     *
+     * @param cause Failure that revealed the invalidation
+     * @return Error with the invalidated key code
+     */
+    public KeyStoreError createInvalidatedError(Exception cause) {
+        return new KeyStoreError(-7779, null, cause);
+    }
+
     public KeyStore.Entry fetchEntry() throws KeyStoreError {
         try {
             return loadEntry();
-        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException e) {
+        } catch (UnrecoverableEntryException e) {
+            // NOTE: The key store may refuse to return an entry whose key has been permanently invalidated
+            if (isCausedBy(e, KeyPermanentlyInvalidatedException.class)) {
+                throw createInvalidatedError(e);
+            }
+            throw createError(XorStrings.decrypt(""), e);
+        } catch (NoSuchAlgorithmException | KeyStoreException | ProviderException e) {
             throw createError(XorStrings.decrypt(""), e);
         }
     }
@@ -143,12 +164,15 @@
             if (e instanceof UserNotAuthenticatedException) {
                 return;
             }
-            // NOTE: Key has been permanently invalidated
-            if (e instanceof KeyPermanentlyInvalidatedException) {
-                throw createInvalidatedError();
+            // NOTE: Key has been permanently invalidated, either directly or as the cause of another error
+            if (isCausedBy(e, KeyPermanentlyInvalidatedException.class)) {
+                throw createInvalidatedError(e);
             }
             // Any other invalid key
             throw createError(XorStrings.decrypt(""), e);
+        } catch (ProviderException e) {
+            // NOTE: The key store backend failed while the key was being checked
+            throw createCryptoError(e);
         }
     }
 
@@ -165,7 +189,7 @@
     public final void storeEntry(KeyStore.Entry entry, KeyStore.ProtectionParameter protection) throws KeyStoreError {
         try {
             keyStore.setEntry(keySpec.getAlias(), entry, protection);
-        } catch (KeyStoreException e) {
+        } catch (KeyStoreException | ProviderException e) {
             throw createError(XorStrings.decrypt(""), e);
         }
     }
@@ -174,6 +198,30 @@
         return new KeyStoreError(-7772, key, cause);
     }
 
+    /**
+     * Walks the cause chain of an error looking for the given type.
+     *
+     * @param error Error to inspect
+     * @param type Type of cause to look for
+     * @return true if the error or one of its causes is of the given type
+     */
+    private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
     public KeyStoreError createKeyStoreError(Exception cause) {
         return new KeyStoreError(-7778, XorStrings.decrypt(""), cause);
     }
